On the phase picker, the tick icon is the only record of which option is chosen. The code reads icon visibility back, takes the row's label and searches the phase names to get a result. An earlier choice goes through the same kind of label match on every resume, and a "type" beyond the end of the phase names crashes the screen.

The screen should know its chosen option directly, with the icons only displaying it. An earlier choice should be restored once, when the screen is created, and an out-of-range "type" should leave nothing ticked. Results returned for each option must stay as they are.

The screen has no variable that says which option is chosen. selectOption decides whether a click ticks or unticks by asking the icon whether it is View.VISIBLE. turnParentActivity then walks all the icons to find the visible one, fetches the label beside it and turns that text into a number through indexOfPhaseName. A view property is doing the job of a field, and every reader has to work backwards from the screen.

The way in has the same shape. onCreate stores the caller's "type" in selectedType, and onResume turns it into a name with phaseNames[selectedType-1], scans the label views for equal text and makes that row's icon visible. So the link between row and phase is worked out twice, in opposite directions, by two loops in two methods. Anyone who changes one has to remember the other.

Two weaknesses follow from that. The restore in onResume is only guarded by selectedType>0, so an index past the end of phaseNames throws as soon as the screen appears. The restore also repeats on every resume, although the caller's choice is an initial value and not something to reapply. Today every click finishes the screen, which probably hides any harm from the repetition, but it would bite the first time someone lets a click leave the screen open.

I want one piece of state, the index of the ticked row, and one table that says which phase type each row stands for. The table is built once in bindViews, since the views are looked up there and phaseNames is already loaded by then. After that, restoring means finding the row with a given type, and returning means reading the type of the ticked row. Neither has to touch label text again.

I keep matching by label to build the table. It would be shorter to assume that row 0 is type 1, row 1 is type 2 and so on, but the present code deliberately goes through the text in both directions, so the order of rows on screen may well differ from the order of ua_phases. Assuming they agree could silently change the numbers that callers receive. Matching once at creation keeps the mapping and drops the repeated searches.

Another option is to hold the selected type itself instead of the row. I prefer the row because a row whose label is absent from ua_phases has no type of its own, and two such rows would be indistinguishable. With a row index the toggle is a plain comparison, and the icons can be drawn by comparing each index with selectedRow.

That absent-label case needs care. The comment in turnParentActivity states that such a ticked row yields -1 + 1 = 0, which is different from the -1 sent when nothing is ticked. I carry the 0 over in rowTypes, because a caller may treat the two differently and this work is not meant to alter results. It does mean rowOfType has to refuse anything at or below zero, otherwise a caller passing 0 would get an unmatched row ticked, which the selectedType>0 check prevents today.

Take a caller passing "type" 3, with the fourth row's label equal to phaseNames[2]. At present onResume fetches that name, finds it at index 3 and shows that icon; leaving through onBackClick finds the visible icon, reads the label and sends 3. With the new code rowTypes[3] is 3, rowOfType(3) gives 3, showSelection makes the fourth icon visible, and turnParentActivity sends rowTypes[3], again 3. Clicking the fourth row instead sets selectedRow back to NO_ROW and sends -1, just as unticking does now.

Now take "type" 8 when phaseNames holds seven entries. The present code evaluates phaseNames[7] in onResume and throws ArrayIndexOutOfBoundsException, so the user never reaches the list. In the new code no rowTypes entry can be 8, rowOfType returns NO_ROW, and the screen opens with nothing ticked. I don't need a separate bounds check, because the lookup compares types rather than indexing the names with a number supplied from outside.

The click handler is the other place where row numbers are spelled out by hand. Its seven cases map each layout id to a position, and that position has to agree with the order of layoutIds, which bindViews already uses to fill the layouts. Looping over layoutIds and passing the matching index to selectOption makes the array the only source of that order. A click from a view with an unknown id still changes nothing and still returns, as the default branch does now.

Moving the restore into onCreate means the order there matters. The names must be loaded before bindViews builds the table, and the table must exist before the caller's type is looked up, so the intent is read after bindViews rather than before it. Once that is done onResume has nothing left but the call to its parent, so the override can go. If the system recreates the activity, onCreate runs with its intent again and the choice is restored from it.

Drawing all icons from selectedRow at creation has one consequence to check in the layout. The old restore only ever showed an icon and left the rest as the layout declared them, while showSelection sets every other icon to GONE. The layout probably starts them all as GONE, in which case nothing looks different. If one were declared INVISIBLE its row could shift slightly, and that is worth a glance. bindViews also now reads every label up front, so each id in textIds has to be present in that layout, which I expect it is.

If ua_phases ever held the same name twice, the table would carry the first position for every row with that label. Results already come back as a first match, so those would not change, but a caller passing the second position would find no row, where today the label search would tick one. Repeated names in a list of phases make little sense and the result could never have been the second position anyway, so I accept that. UserHealthInfoUarthritis opens this screen with an ordinary Intent on the class, and nothing about starting it changes.

A test should start the activity with each valid type, check that exactly one icon is visible, and check that going back returns the same number. It should click an unticked row and expect that row's type, then click the restored row and expect -1. Starting with 0, with -1 and with a number beyond the array should all open with no tick and return -1 on going back. A row whose label is missing from the names should still return 0, so that this value is not altered by accident later.

@@ -2,7 +2,8 @@
  * Shows seven phase options as a single-choice list and closes as soon as any option is clicked.
  * The result TYPE is the 1-based position of the ticked label in the ua_phases array, or -1 when
  * nothing is ticked. The caller's earlier choice comes in as a 1-based "type" and is ticked again
- * on resume by matching its name against the row labels.
+ * when the screen is created. Each row's phase is looked up once from its label at that point; from
+ * then on the ticked row is kept in a field and the icons only display it.
  */
 package com.mirelor.user.main;
 
@@ -25,7 +26,12 @@
 	public static final String TYPE="dtype";
 
 	/**
-	 * Loaded in onCreate; both the result lookup and the restore in onResume index into it.
+	 * Row index meaning that no row is ticked.
+	 */
+	private static final int NO_ROW=-1;
+
+	/**
+	 * Loaded in onCreate before bindViews, which matches the row labels against it.
 	 */
 	private String[] phaseNames;
 	/**
@@ -56,42 +62,48 @@
 	private ImageView[] icons=new ImageView[iconIds.length];
 
 	/**
-	 * 1-based phase index from the caller; only values above zero are restored.
+	 * 1-based phase type of each row, parallel by index with textIds; 0 when the row's label is
+	 * not in ua_phases.
 	 */
-	private int selectedType = -1;
+	private int[] rowTypes=new int[textIds.length];
+
+	/**
+	 * Index of the ticked row, or NO_ROW. The icons are drawn from this and never read back.
+	 */
+	private int selectedRow=NO_ROW;
 
 	/**
 	 * 改变图标状态
 	 * @param index 第几个图标
 	 */
 	private void selectOption(int index){
-		// Clicking the ticked row unticks it, while clicking another row clears every icon first,
-		// so at most one row is ever ticked.
-		ImageView icon=icons[index];
-		if(icon.getVisibility()==View.VISIBLE){
-			icon.setVisibility(View.GONE);
-		}else{
-			for(int i=0;i<iconIds.length;i++){
-                icons[i].setVisibility(View.GONE);
-			}
-			icon.setVisibility(View.VISIBLE);
+		// Clicking the ticked row unticks it; any other row becomes the only ticked one.
+		selectedRow = index==selectedRow ? NO_ROW : index;
+		showSelection();
+	}
+
+	/**
+	 * Shows the icon of the ticked row and hides all the others.
+	 */
+	private void showSelection(){
+		for(int i=0;i<icons.length;i++){
+			icons[i].setVisibility(i==selectedRow ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
-	 * 获取此文字所在的下标
-	 * @param name 类型文字描述
-	 * @return 此文字对应的下标，没有相关文字描述时返回-1
+	 * 获取分期类型所在的行
+	 * @param type 分期类型，从1开始
+	 * @return 此类型对应的行下标，没有对应的行时返回NO_ROW
 	 */
-	private int indexOfTextView(String name){
-		// Exact text match; gives the row index for a phase name, used only when restoring.
-		for(int i=0;i< textIds.length;i++){
-			TextView tv=(TextView) findViewById(textIds[i]);
-			if(tv.getText().toString().equals(name)){
-				return i;
-			}
+	private int rowOfType(int type){
+		// A row whose label is not in ua_phases carries 0, so 0 from a caller must not match it.
+		if(type<=0) return NO_ROW;
+
+		for(int i=0;i<rowTypes.length;i++){
+			if(rowTypes[i]==type) return i;
 		}
-		return -1;
+		return NO_ROW;
 	}
 
 	private int indexOfPhaseName(String name){
@@ -118,21 +130,18 @@
         for(int i=0;i< iconIds.length;i++){
 			icons[i]=(ImageView) findViewById(iconIds[i]);
 		}
+		// Rows are tied to phases by exact label text, not by their order on screen.
+		for(int i=0;i< textIds.length;i++){
+			TextView tv=(TextView) findViewById(textIds[i]);
+			rowTypes[i]=indexOfPhaseName(tv.getText().toString())+1;
+		}
 	}
 
 	private void turnParentActivity(){
 		Bundle b = new Bundle();
-		// Stays -1 when nothing is ticked. A ticked label equal to phaseNames[2] gives 3, and a
-		// label missing from the array gives -1 + 1 = 0.
-		int numerator = -1;
-        for (int i=0;i<iconIds.length;i++){
-            if (icons[i].getVisibility()==View.VISIBLE){
-                TextView tv=(TextView)findViewById(textIds[i]);
-				String name = tv.getText().toString();
-                numerator=indexOfPhaseName(name)+1;
-				break;
-            }
-        }
+		// -1 when nothing is ticked. A ticked label equal to phaseNames[2] gives 3, and a label
+		// missing from the array gives 0.
+		int numerator = selectedRow==NO_ROW ? -1 : rowTypes[selectedRow];
 
 		b.putInt(TYPE, numerator);
 
@@ -151,31 +160,11 @@
 
 	@Override
 	public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.user_tm_heypg:
-        	selectOption(0);
-        	break;
-        case R.id.user_tm_yd:
-        	selectOption(1);
-        	break;
-        case R.id.user_tm_zc:
-        	selectOption(2);
-        	break;
-        case R.id.user_tm_ysly:
-        	selectOption(3);
-        	break;
-        case R.id.user_tm_wzl:
-        	selectOption(4);
-        	break;
-        case R.id.user_tm_jnys:
-        	selectOption(5);
-        	break;
-        case R.id.user_tm_ckzc:
-        	selectOption(6);
-        	break;
-
-        default:
-            break;
+        for(int i=0;i<layoutIds.length;i++){
+        	if(layoutIds[i]==v.getId()){
+        		selectOption(i);
+        		break;
+        	}
         }
 
         // Every click returns at once, including one that just unticked a row, which returns -1.
@@ -191,26 +180,13 @@
 
         phaseNames = getResources().getStringArray(R.array.ua_phases);
 
+		bindViews();
+
+		// Needs rowTypes, so it comes after bindViews. A type that no row stands for ticks nothing.
 		if(getIntent()!=null){
-			selectedType = getIntent().getIntExtra("type", -1);
+			selectedRow = rowOfType(getIntent().getIntExtra("type", -1));
 		}
-
-		bindViews();
+		showSelection();
 		this.setClickListeners();
 	}
-
-
-    @Override
-    protected void onResume() {
-		super.onResume();
-
-		// With selectedType 3 this looks up phaseNames[2] and ticks the row whose label matches
-		// it. Nothing guards this, so it runs again on every resume.
-		if(selectedType>0){
-			String name = phaseNames[selectedType-1];
-			int inx = indexOfTextView(name);
-			if(inx>-1)
-				icons[inx].setVisibility(View.VISIBLE);
-		}
-    }
 }
